The list of video resolutions offered after playback becomes ready is awkward to choose from. Every handled video track becomes its own entry, so a stream that carries the same size at several bitrates shows that size several times. Entries also follow whatever order the renderers and track groups report, so the best quality may sit anywhere in the list. Each width and height should appear only once, ordered from the largest size down, so the viewer sees a clean quality list with the highest option first. Error handling and everything else stay as they are.

When the player reaches state 3, onPlaybackStateChanged rebuilds the resolution list. It walks every renderer of track type 2, every group and every track. For each track whose support level is 4, it appends formats[trackIndex].width + "x" + formats[trackIndex].height to a raw ArrayList, which then replaces playerActivity.trackNames. The comment next to the append says it plainly: entries come in renderer, group and track order, and two tracks of the same size give two identical entries. That is exactly what adaptive streams produce, since they often carry one size at more than one bitrate. Their renditions are listed in whatever order the manifest gives.

Take one video group with three handled tracks, 1280x720, 1920x1080 and a second 1280x720 at a lower bitrate. Today trackNames becomes "1280x720", "1920x1080", "1280x720". After the change it becomes "1920x1080", "1280x720". A group holding only 640x360 and 854x480, in that order, gives "640x360", "854x480" today and "854x480", "640x360" afterwards.

I collect the sizes before turning them into text. Inside the supported branch I read the width and height into locals and check them against a list of int pairs already seen. A pair is recorded only if that exact width and height is not there yet. Once the scan is done, I sort that list, taller first, and for equal heights wider first, with Integer.compare so no subtraction can overflow. Then I build the strings in the same width x height form with no spaces. The format of each entry does not change, only how many there are and their order. The comparator is an anonymous Comparator, in the same style the file already uses for the dialog listeners. That means two new imports next to ArrayList and List, java.util.Collections and java.util.Comparator.

I could instead deduplicate on the finished strings and sort them, but then the sort would have to parse "1920x1080" back into numbers. Comparing numbers directly is simpler and cannot be thrown off by an odd value. A LinkedHashSet of strings would remove duplicates but still leave the order as reported. A small list of int pairs is enough, because even large ladders have only a handful of sizes, so the linear check for an existing pair costs nothing worth noting.

The edge cases come from the numbers themselves. A format with an unknown size probably carries a negative width or height. Such an entry already appeared before; it still appears, once, and now sorts to the bottom instead of sitting wherever it was reported. When no handled video track exists, sizes stays empty, resolutions stays empty and trackNames becomes an empty list, so the comment saying so remains true. Tracks whose support is not 4 are still skipped before any size is read. The renderer and group filters are unchanged. Two renderers offering the same size now collapse into one entry too, which matches the goal that every size shows up only once.

One thing still has to be checked. Whatever consumes trackNames should pick a track by the size it shows, not by its position in the old list. The list holds only strings with no track indices attached, so it is probably matched by text. If some code did rely on positions, both the deduplication and the new order would shift them, so I will confirm this before relying on it.

The old comment that describes order and duplicates becomes false, so I replace it. One comment now explains why sizes are tracked, and another explains the ordering rule where the sort happens. The comment above the inner track loop says one group of three renditions yields up to three entries, and that stays accurate as an upper bound. onPlayerError, the retry path, the dialog and the empty callbacks are untouched. So the existing tests that construct the listener and feed errors with codes 1_000_000 and 1500 behave exactly as before.

A test should drive onPlaybackStateChanged(3) with mapped track info holding one video renderer whose group has 1280x720, 1920x1080 and 1280x720, all at support 4. It should assert that trackNames equals exactly "1920x1080", "1280x720". A second case should use two sizes of equal height but different width, to pin the width tiebreak. A third should mark one track below support 4 and check that its size is absent, and a last case should check that no handled video track still yields an empty list.

@@ -24,6 +24,8 @@
 import app.obrelix.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import source.TrackGroupArray;
@@ -273,6 +275,9 @@
             // The list is rebuilt on every transition to READY, and the result replaces trackNames
             // entirely.
             ArrayList resolutions = new ArrayList();
+            // Width and height pairs already collected, so a size offered by several tracks is
+            // listed once.
+            ArrayList<int[]> sizes = new ArrayList<int[]>();
             MappingTrackSelector.MappedTrackInfo trackInfo = playerActivity.trackSelector.currentMappedTrackInfo;
             // Scans every renderer and keeps only those of track type 2, video in Media3's
             // constants, that have at least one track group.
@@ -295,17 +300,41 @@
                                 }
                                 if (supported) {
                                     androidx.media3.common.Format[] formats = trackGroups.get(groupIndex).formats;
-                                    // Entries read width x height with no spaces, such as
-                                    // 1920x1080. They are listed in renderer, group and track
-                                    // order, and two tracks of the same size give two identical
-                                    // entries.
-                                    resolutions.add(formats[trackIndex].width + "x" + formats[trackIndex].height);
+                                    int width = formats[trackIndex].width;
+                                    int height = formats[trackIndex].height;
+                                    // Two tracks of the same size, such as two bitrates of one
+                                    // rendition, give a single entry.
+                                    boolean seen = false;
+                                    for (int[] size : sizes) {
+                                        if (size[0] == width && size[1] == height) {
+                                            seen = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!seen) {
+                                        sizes.add(new int[]{width, height});
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            // Largest first: taller sizes come before shorter ones, and equal heights are ordered
+            // by width, so the best quality is always at the top.
+            Collections.sort(sizes, new Comparator<int[]>() {
+                @Override
+                public final int compare(int[] first, int[] second) {
+                    if (first[1] != second[1]) {
+                        return Integer.compare(second[1], first[1]);
+                    }
+                    return Integer.compare(second[0], first[0]);
+                }
+            });
+            for (int[] size : sizes) {
+                // Entries read width x height with no spaces, such as 1920x1080.
+                resolutions.add(size[0] + "x" + size[1]);
+            }
             // When no handled video track exists, trackNames becomes an empty list.
             playerActivity.trackNames = resolutions;
         }
